Tapping the municipality row on the user card starts a new load every time, even while an earlier one is still running, so quick taps can deliver the municipalities to the picker more than once. A load that finishes without any result also leaves the progress bar spinning. While a load is running, further taps on the row should do nothing. Once it ends, by result, failure, empty completion or the view going away, the bar should be gone and the row should respond again.

In the branch for any state other than 0, onClick finds the progress bar, shows it, and subscribes to a fresh getLocations request. Nothing there remembers that a request is already under way, so each tap is treated as the first. The branch also leaves the bar alone after showing it, and its own comment says as much. The only things that hear about the outcome are the two handlers given to subscribeMaybeAndTrace, one for a value and one for an error.

Those two handlers do not cover every way the request can end. The operators in the chain point to a Maybe, which may also complete with no value, and then neither handler has anything to react to. Even if both handlers hide the bar, which they probably do and which is worth checking, an empty completion leaves it visible. Binding to the view's lifecycle gives another quiet ending: when the view detaches, the stream is cut off without a value or an error.

Take two taps in quick succession with state 1, where the source answers each request with three municipalities. Today there are two subscriptions, and MunicipalityPickerOnNext receives the three entries twice, which most likely means two pickers stacked on each other. With the change, the second tap returns before anything is looked up and the handler receives the list once. Now take one tap where the source completes empty. Today the bar is shown and this listener never takes it down; afterwards it is set to GONE and the next tap starts a new request.

I want the listener itself to hold the running state, as a private boolean set just after the bar is shown and cleared when the stream ends. The municipality row is given its own listener instance, separate from the photo's, so a field on the listener covers exactly the clicks that matter and the account dialog is untouched. Using the bar's visibility as the signal is tempting, but it would tie the click logic to a widget that other code may show for its own reasons. Disabling the row would work too, but it can change how the row looks, which nobody needs here.

For the ending I prefer doFinally over a separate completion hook. It runs after a value, an error, an empty completion or a disposal, so one function can clear the flag and hide the bar without listing the cases. I place it after bindToLifecycle so that it also sees the completion caused by the view detaching. It runs after the downstream handler has been called, so the picker and error handlers still receive what they receive now, and hiding a bar that a handler has already hidden does no harm.

Two assumptions deserve a check. The cleanup touches a view, so it has to run on the main thread; applyComputationSchedulersMaybe probably delivers there already, since the picker handlers presumably work with the interface as well. I also set the bar to GONE rather than INVISIBLE, assuming that this is its resting state in the layout. The cleanup is handed the bar that was found at the time of the click, so it does not call requireView again, which would throw if the fragment's view had already been dropped.

A test should drive the listener with a source whose completion it controls. Two clicks before the source answers should lead to one request and one delivery to the picker handler. For each of value, error and empty completion, the bar should end up GONE and a following click should start a second request. Detaching the view in the middle of a load should clear the state as well. The fragment keeps constructing the listener with itself and a state number, so nothing has to change there.

@@ -3,6 +3,8 @@
  * choosing an account; any other value loads municipalities and passes them to the municipality
  * picker callbacks. Both branches need the fragment attached: the first forces its activity with
  * !!, the second calls requireView, and either throws when the activity or view is missing.
+ * Only one municipality load runs at a time per listener: clicks that arrive while it is running
+ * are ignored, and the progress bar is hidden when the load ends, whatever its outcome.
  */
 package com.quadatro.orgovik.features.user.presentation.view
 
@@ -21,6 +23,9 @@
 import strings.StringDecoder
 
 class UserCardClickListener(private val userCard: UserCardFragment, private val state: Int) : View.OnClickListener {
+    // True from the moment a municipality request is started until it ends in any way.
+    private var isLoadingMunicipalities = false
+
     override fun onClick(view: View) {
         when (state) {
             0 -> {
@@ -41,10 +46,15 @@
                 )
             }
             else -> {
+                // A second request would hand the municipalities to the picker twice.
+                if (isLoadingMunicipalities) {
+                    return
+                }
                 val viewById = userCard.requireView().findViewById<ProgressBar>(R.id.pbUserMunicipality)
-                // The progress bar is shown before the request, and nothing in this method hides
-                // it again.
+                // The progress bar is shown before the request, and finishLoading hides it again
+                // once the request is over.
                 viewById.show()
+                isLoadingMunicipalities = true
                 // Municipalities are read from the repository's location source directly, not
                 // through a view model method. The request runs on computation schedulers and is
                 // disposed with the fragment's view; results go to MunicipalityPickerOnNext and
@@ -52,8 +62,16 @@
                 userCard.viewModel.repository.locationSource.getLocations(Location.Type.MUNICIPALITY)
                     .applyComputationSchedulersMaybe()
                     .bindToLifecycle(userCard.requireView())
+                    .doFinally { finishLoading(viewById) }
                     .subscribeMaybeAndTrace(MunicipalityPickerOnNext(userCard), MunicipalityPickerOnError(userCard))
             }
         }
     }
+
+    // Runs after a result, a failure, an empty completion and when the view is detached. The bar is
+    // passed in because the fragment may no longer have a view by then.
+    private fun finishLoading(progressBar: ProgressBar) {
+        isLoadingMunicipalities = false
+        progressBar.visibility = View.GONE
+    }
 }
